The share test only checks the total of 10 from a played round. A score of 10 could turn up in the share line by accident. Nothing checks that a different, high total handed to Score reaches both the shown score and the shared text unchanged. Add that coverage.

Right now the share text is checked only through afterRound. That plays one right and one wrong answer, so Score always receives 10. The assertion "My score in Brain test is- 10 Check your's at- " + STORE proves the sentence shape. It barely proves that the number comes from the handed total: a fixed or mis-read value that happens to be 10 would pass too. The score display has the same gap, since showsTheHandedScoreAndItsBand also only sees "10". The only other path into Score is message(Intent). That helper builds a Score straight from an intent but throws away everything except the band text.

I want one case that hands Score a clearly different total and follows it to the screen and into the share line. I could play a longer round to reach a bigger score. That would tie the test to game timing and answer scoring, which are not Score's job. Building Score from an intent with "totalscore" set is what bandsAtTheirEdges already does, so I reuse that path. I pull the build into a small open(Intent) helper and let message use it. Its result stays exactly the same, just without a second copy of the Robolectric call.

For the value I take 610. It sits in the top band already pinned as "you are Phenomenal!", so the case stays consistent with the edge checks. It differs from 10 in length, so a stale or defaulted value cannot slip through. Under the present tests a total of 610 is only ever turned into a band message. Under the new case it must show as "610" in score. After share.performClick(), the chooser's EXTRA_INTENT must carry "My score in Brain test is- 610 Check your's at- " + STORE. The extra is probably read as an int and shown as its decimal text, which is what the existing "10" check already assumes.

The chooser title and action are already pinned by shareOffersTheScoreLine, so the new case does not repeat them. No existing assertion changes or loosens.

@@ -42,9 +42,14 @@
 		return Robolectric.buildActivity(Score.class, shadowOf(game).getNextStartedActivity()).setup().get();
 	}
 
+	/** A fresh Score built straight from the given intent, with no round played first. */
+	static Score open(Intent intent) {
+		return Robolectric.buildActivity(Score.class, intent).setup().get();
+	}
+
 	static String message(Intent intent) {
 		// Builds a fresh Score for each intent and returns only the band message.
-		return Robolectric.buildActivity(Score.class, intent).setup().get().message.getText().toString();
+		return open(intent).message.getText().toString();
 	}
 
 	@Test
@@ -82,6 +87,18 @@
 	}
 
 	@Test
+	public void shareCarriesAHandedTopScore() {
+		// A total handed straight in must reach both the display and the share line unchanged,
+		// so the 10 from a played round cannot pass by accident.
+		Score score = open(new Intent().putExtra("totalscore", 610));
+		assertEquals("610", score.score.getText().toString());
+		score.share.performClick();
+		Intent send = shadowOf(score).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("My score in Brain test is- 610 Check your's at- " + STORE,
+				send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void playStartsAFreshRound() throws ClassNotFoundException {
 		Score score = afterRound();
 		score.play.performClick();
